The home screen tests leave some of the promised behaviour unproven. RxBus event 189 is only ever sent with tab 3, so the other four tabs could stop answering it unnoticed. The three ways a session ends are not held to the same outcome: the stale-token case never looks at the stored sign-in flag. Back presses are only tried in quick succession, so an exit that ignored the two-second limit would pass. Please cover every tab by event and mixed with taps, one shared end state for an ended session, and a late second back press.

Besides the startup settings and their popup, the class comment promises three things of the home screen: tabs chosen by tap and by event 189, several ways an ended session leads back to LoginActivity, and exit on a second back press. Each of these is tested, but each has a hole through which a plausible regression slips. I want to close those holes together, because they are the same kind of gap: one route or one moment is checked and the rest are assumed.

The tabs show it most plainly. The tap part walks from the last tab down and checks each one. The event part posts 189 with the value 3, runs the looper, and calls assertTab for 3, and that is all. The payload is a tab index, so four of its five values are never sent.

Take a receiver that treats index 0 as nothing to do, an easy slip where zero doubles as a default. Today the taps end on tab 0, the event carries 3, the pager goes to 3 and the test passes. With a walk that sends 1, 2, 3, 4 and then 0, the last event leaves such a screen on tab 4 while assertTab expects 0, and the test fails where it should.

The order of that walk matters. The pager probably opens on its first page, so sending 0 first would prove nothing. Starting at 1 and coming round to 0 with a remainder makes every event name a tab other than the one before it. The tap loop already takes the same care by going downwards, and its comment says why, so I leave that loop alone and only give its test a narrower name.

There is also the question of whether taps and events share one selection. If one route kept its own remembered index, each could look right alone and go wrong when they alternate. The present test has a single such handover, from the taps to event 3. I prefer a grid: tap one tab, check it, send another, check that, for every ordered pair. That includes the present 0 to 3 handover, so no check is lost, and it includes equal pairs, where an event names the tab already chosen and must leave it chosen. Every tap after the first also starts from a tab that an event chose.

For the ended session, the three tests repeat overlapping pieces. The forced-offline test checks LoginActivity and that the screen is finishing after the button is tapped, having read the flag earlier. The token expiry test checks LoginActivity, finishing and KEY_IS_LOGIN. The stale-token test waits for finishing and checks LoginActivity, but it neither sets KEY_IS_LOGIN nor reads it. A network path that opened the sign-in screen while leaving the user marked as signed in would pass today.

I could just add the missing flag line to the stale-token test. That fixes today's difference and leaves the next one free to appear. startedLogin already sits in all three tests, and none of them uses the intent it returns. Turning it into assertSignedOut, which checks the started screen, the finishing state and the cleared flag, gives the end state one definition. The forced-offline test keeps its own early read of the flag, since that one is about the moment before the button is tapped, and it keeps its user id check.

The stale-token test then needs KEY_IS_LOGIN set to true before the screen opens, or a flag that was already stored as false would satisfy the assertion. With true stored first, assertFalse means something was cleared. I expect this path to pass through the same handling as event 4, so the flag should go with it, but that is an inference and the first run has to confirm it. If it does not hold, the test has found a real inconsistency.

I also want the forced-offline test to say that the home screen is still open while the notice is up. Right now it only looks at finishing after the tap. A screen that closed itself underneath the dialog would look the same to it, although the user would then not be the one confirming.

The back test is named for two seconds, yet it never moves the clock. It presses, runs the looper, and presses again. An implementation that simply remembered that back had been pressed once, with no time limit, gives exactly the expected result: hint, then finish. Under the new case the same implementation finishes on a press made three seconds later, and the check for the hint catches it, even before assertFalse on isFinishing.

To pass the time I use the looper's own idling with a duration rather than a sleep. It advances Robolectric's clock and runs what falls due, so it should serve whether the limit is kept by comparing times or by a delayed message, and the test stays quick. Three seconds sits clearly beyond the limit; I do not probe exactly two, because whether the boundary belongs inside is not something the test name settles.

Two details keep the late case honest. The first press shows the same hint text as the late one, so reading the latest toast would succeed even if the late press showed nothing. Discarding the recorded toasts in between means the text can only come from the late press. Afterwards one more immediate press must finish the screen, which shows that the late press opened a fresh window and did not leave the screen stuck asking.

The stored latitude has a similar weakness. The test stores 30.5 and expects an empty string at the end, but if opening the screen already emptied it, the final check would say nothing about exit. I therefore read it as 30.5 after the first press, and again after the late one, before the press that really exits. This assumes that startup does not write that key, which is likely given what the test sets out to show but deserves a look when it runs.

Pressing back now happens in five spots, each needing the same key event and a looper run, so a small pressBack helper that returns whether the press was consumed is worthwhile, and likewise one for sending event 189. The import for TimeUnit comes along for the three-second idle, and the class comment has to mention the shared end state and the late press. Everything stays within the tests; nothing asks the screen itself to behave differently.

@@ -2,8 +2,9 @@
  * Drives the home screen: the five tabs, chosen by tap and by RxBus event 189, and the startup
  * settings stored in SpUtils together with the running-activity popup. It covers the ways an ended
  * session sends the user back to LoginActivity: a forced-offline notice, RxBus event 4, and a
- * stale token on a network call. It also checks exit on a second back press. TABS, LABELS and
- * TITLES are parallel arrays indexed by tab position, which assertTab reads together.
+ * stale token on a network call. All of them must reach the one end state assertSignedOut checks.
+ * It also checks exit on a second back press, and that a late second press only asks again. TABS,
+ * LABELS and TITLES are parallel arrays indexed by tab position, which assertTab reads together.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends HomeTestBase {
     /**
@@ -56,16 +58,38 @@
     }
 
     /**
-     * Asserts that the next started screen is LoginActivity and hands back its intent.
-     */
-    private static Intent startedLogin(MainActivity main) {
+     * Sends event 189 with the tab index and runs the looper, so the event has reached the screen
+     * when this returns.
+     */
+    private static void chooseByEvent(int index) {
+        RxBus.getDefault().post(189, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back once, runs the looper so that a toast is shown, and tells whether the press was
+     * consumed.
+     */
+    private static boolean pressBack(MainActivity main) {
+        boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return consumed;
+    }
+
+    /**
+     * The end state of every ended session: LoginActivity is the next started screen, the home
+     * screen is finishing and the stored sign-in flag is cleared.
+     */
+    private static void assertSignedOut(MainActivity main) {
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    @Test
-    public void fiveTabsByTapAndByRxBus189() {
+        assertTrue(main.isFinishing());
+        assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
+    }
+
+    @Test
+    public void fiveTabsByTap() {
         MainActivity main = open(MainActivity.class, null);
         // Taps from the last tab down, so each tap moves away from the tab the previous one chose
         // and a tap that changed nothing would be caught.
@@ -73,11 +97,33 @@
             main.findViewById(TABS[i]).performClick();
             assertTab(main, i);
         }
-        // Event 189 carries the tab index, and the looper is run so the event reaches the screen
-        // before the check.
-        RxBus.getDefault().post(189, 3);
-        ShadowLooper.idleMainLooper();
-        assertTab(main, 3);
+    }
+
+    @Test
+    public void fiveTabsByRxBus189() {
+        MainActivity main = open(MainActivity.class, null);
+        // Starts at tab 1 and comes round to tab 0, so each event names a tab other than the one
+        // the previous event chose.
+        for (int i = 1; i <= TABS.length; i++) {
+            int index = i % TABS.length;
+            chooseByEvent(index);
+            assertTab(main, index);
+        }
+    }
+
+    @Test
+    public void tapsAndRxBus189MoveTheSameSelection() {
+        MainActivity main = open(MainActivity.class, null);
+        // Every pair of a tapped tab and a tab sent by event, equal ones included: an event for
+        // the tab already chosen must leave it chosen.
+        for (int tapped = 0; tapped < TABS.length; tapped++) {
+            for (int sent = 0; sent < TABS.length; sent++) {
+                main.findViewById(TABS[tapped]).performClick();
+                assertTab(main, tapped);
+                chooseByEvent(sent);
+                assertTab(main, sent);
+            }
+        }
     }
 
     @Test
@@ -130,10 +176,11 @@
         assertEquals(View.GONE, notice.findViewById(R.id.dialog_confirm_left).getVisibility());
         assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
 
+        // The home screen stays open behind the notice until the button is tapped.
+        assertFalse(main.isFinishing());
         notice.findViewById(R.id.dialog_confirm_right).performClick();
         ShadowLooper.idleMainLooper();
-        startedLogin(main);
-        assertTrue(main.isFinishing());
+        assertSignedOut(main);
         // After confirming, the stored user id is reset to "0" along with the switch to
         // LoginActivity.
         assertEquals("0", SpUtils.getString("KEY_LOGIN_USERID", ""));
@@ -148,37 +195,57 @@
         RxBus.getDefault().post(4, "");
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.token_fiale), ShadowToast.getTextOfLatestToast());
-        startedLogin(main);
-        assertTrue(main.isFinishing());
-        assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
+        assertSignedOut(main);
     }
 
     @Test
     public void aStaleTokenOnTheNetworkReachesMainActivity() throws Exception {
         // A token the server does not know makes the renewal call end the home screen and start
         // LoginActivity.
+        // The flag is set first, so that finding it cleared at the end means something.
+        SpUtils.put("KEY_IS_LOGIN", true);
         SpUtils.put("KEY_TOKEN", "no-longer-valid");
         MainActivity main = open(MainActivity.class, null);
         // The session renewal a stored user's start sends (UserDetailActivity's auto sign-in).
         new LoginPresenter("login", main).login(new HashMap<>());
         waitFor(main::isFinishing);
-        startedLogin(main);
+        assertSignedOut(main);
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
         SpUtils.put("SEL_KEY_LAT", "30.5");
         MainActivity main = open(MainActivity.class, null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the exit hint.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        ShadowLooper.idleMainLooper();
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.double_click_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The latitude is still stored here, so it is the exit below that empties it.
+        assertEquals("30.5", SpUtils.getString("SEL_KEY_LAT", null));
 
         // A second press right after finishes the screen and leaves the stored latitude empty.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.getString("SEL_KEY_LAT", null));
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyAsksAgain() {
+        SpUtils.put("SEL_KEY_LAT", "30.5");
+        MainActivity main = open(MainActivity.class, null);
+        assertTrue(pressBack(main));
+        // Three seconds put the next press past the limit. The recorded toasts are discarded, so
+        // the hint read below can only come from that press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals(main.getString(R.string.double_click_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("30.5", SpUtils.getString("SEL_KEY_LAT", null));
+
+        // The late press counts as a first one, so another right after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals("", SpUtils.getString("SEL_KEY_LAT", null));
+    }
 }
